The interstitial style with the rotating light background and the pulsing ad button starts both effects as soon as it is built, and they loop forever. Nothing lets the host stop them. That matters when the ad is hidden, when the app wants reduced motion, or when it simply wants a calmer presentation. The view should let the caller turn these looping effects off and back on at any time, and report whether they are currently on. By default both effects must still start exactly as they do today.

The constructor looks up `light_bg` and builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It runs for 3000 ms, repeats indefinitely and uses a linear interpolator, and the constructor starts it with `startAnimation`. It then looks up `ad_btn` and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, also centred. That one runs for 200 ms in `REVERSE` mode with `INFINITE` repeats and an accelerate/decelerate interpolator. The constructor attaches it with `setAnimation` and calls `start()`. Both animations are local variables, so once the constructor returns nothing holds a handle to them except the views.

That is the gap. The ad never stops either loop: not when it is hidden, and not when the host wants motion toned down. The host has no clean way to do it. It could reach into `adButton`, which is public, and clear its animation. The light view is never exposed, so the rotation cannot be stopped from outside at all. A pulse that flips direction every 200 ms is also the kind of effect a host may want to suppress for users who prefer less motion.

I want one small public switch on this class: a setter that turns both looping effects on or off, plus a getter for the current state. To make that possible the animations and the light view have to outlive the constructor. I will keep them in private fields: `lightView`, `lightAnimation` and `buttonAnimation`, plus a boolean `animationsEnabled` that defaults to true.

The constructor will still build the two animations with exactly the same parameters: same angles, pivots, durations, repeat settings and interpolators. It will no longer start each one inline. Instead it finishes by calling a private `startAnimations()`. That method starts the rotation on the light view with `startAnimation`, and starts the pulse the same way as today, with `setAnimation` followed by `start()`. With the flag left at its default, a freshly built view ends up in the same state as now: the light spinning once every 3000 ms, and the button pulsing between 70% and 105% every 200 ms in each direction.

I add `invalidate()` on the button after starting the pulse. `setAnimation` only stores and resets the animation, and `start()` only rewinds its start time; neither asks for a redraw. In the constructor that does not matter, because the view has not been drawn yet and its first draw picks the animation up. On a restart after the effects were turned off, though, the button may already be laid out and idle. Without the invalidate the pulse would not resume until something else redrew it. The light view does not need this, because `startAnimation` already invalidates.

Stopping goes through a private `stopAnimations()`. It cancels each animation and then calls `clearAnimation()` on its view, so the view drops the animation and draws at its normal, untransformed size and rotation. Cancelling first makes the animation mark itself as ended and lets any listener run. Clearing then detaches it from the view.

I considered exposing public start and stop methods instead of a flag. The trouble is that they invite an inconsistent state: a host calls stop, then some later path calls start again without knowing the host wanted motion off. With a single flag, `startAnimations()` returns early when it is false, so nothing inside this class can restart the effects behind the host's back. I also considered making the durations or scale range configurable. That is a larger surface than the need, which is simply on or off.

The setter returns early when the requested state equals the current one. Disabling twice therefore does not cancel and clear again. More importantly, enabling twice does not restart the rotation from 0 degrees in the middle of a turn, which would show as a visible jump. When the state changes to true it calls `startAnimations()`, which restarts both loops from their beginning. Because `setAnimation` resets the animation, a paused rotation resumes from 0 degrees, not from wherever it was stopped. Since the motion is a continuous loop, that is acceptable.

There are edge cases around missing views. The constructor already tolerates a layout without `light_bg` or `ad_btn`, so the start and stop paths check both the view and its animation for null before touching them. A missing view simply means there is nothing to toggle for that effect. `adButton` is a public field, so a caller could in principle replace it after construction. If that happens, the pulse would be attached to whatever view the field then holds. That is probably harmless, and today the field is only assigned in the constructor. The rotation is tied to the private `lightView`, so it cannot be redirected.

Field initialisation order needs a thought. `animationsEnabled = true` is assigned after the super constructor returns. If the base class calls back into this class during its own constructor, for example through `getAdButton()`, that callback runs before this class's fields and constructor body are set up. That is already the situation for `adButton` today, so nothing new is exposed. The first call to `startAnimations()` happens at the end of this class's constructor, after the flag is set. Nothing else needs to change: `getAdButton`, the countdown presenter and the remaining view getters are untouched.

Two examples. First, a view constructed and never touched behaves as now: the light and the button animate from the first frame, and `isAnimationsEnabled()` returns true. Second, a host calls `setAnimationsEnabled(false)`, and both loops stop at once. The light sits at 0 degrees, and the button shows at full size instead of anywhere between 0.7 and 1.05. A second `false` call does nothing. A later `setAnimationsEnabled(true)` starts the rotation again at 0 degrees and the pulse again at 0.7, and the getter returns true.

A test should pin down the following. After construction, both views have a non-null current animation. After disabling, both views report a null animation and the getter returns false. After re-enabling, the light view again carries the rotation and the button again carries the scale animation. Calling enable while already enabled must not replace or restart the light's animation. A layout missing either view must survive every call without a null pointer exception.

@@ -20,30 +20,83 @@
 
     public TextView adButton;
 
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled = true;
+
     public InteractionAdStyle7(Context context, ViewGroup container) {
         super(context, container);
 
-        View light = rootView.findViewById(R.id.light_bg);
-        if (light != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        lightView = rootView.findViewById(R.id.light_bg);
+        if (lightView != null) {
+            lightAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light.startAnimation(rotateAnimation);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(-1);
+            lightAnimation.setInterpolator(new LinearInterpolator());
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if(adButton !=null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f
+            buttonAnimation = new ScaleAnimation(0.7f,1.05f,0.7f,1.05f
                     , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+        }
+
+        startAnimations();
+    }
+
+    /**
+     * Turns the looping light rotation and ad button pulse on or off.
+     * Both are on by default. Turning them back on restarts them from the beginning.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        if (!animationsEnabled) {
+            return;
+        }
+        if (lightView != null && lightAnimation != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+            adButton.invalidate();
+        }
+    }
+
+    private void stopAnimations() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
